The card login screen can be opened plainly, with chosen intent flags, or for a result from an activity or a fragment. The full-page login screen can only be opened plainly, so a guide page cannot wait for its result or control the task stack. Please offer the same ways for the full-page screen, as go2LoginActivityForGuideWithFlags and go2LoginActivityForGuideForResult. The rules for extras and for launching from a non-Activity context are also repeated in every launcher; state them once so that all screens stay in step. Existing launchers must behave as they do today.

The launchers in this class fall into two unequal groups. For the card login screen there is go2LoginActivity, go2LoginActivityWithFlags, and go2LoginActivityForResult for both an Activity and a Fragment. For the full-page screen there is only go2LoginActivityForGuide, which ends in context.startActivity. A caller that wants the full-page screen and also wants to hear back in onActivityResult has no method to call, and neither has one that needs to set intent flags.

The workaround is poor. The full-page class name is a private constant, so a caller would have to spell the same string out for itself and build its own ComponentName. The comment above those names already warns that renaming or moving an activity breaks its launch at run time and not at compile time. Every outside copy of the string makes that risk larger, so the missing ways of opening belong here.

The quick way is to copy the three card methods and swap the constant. I do not want that, because the launch code is already copied too often. Eight methods create an empty Intent, set a ComponentName, and copy a bundle into the extras when there is one. Five of them then carry the instanceof Activity test that decides about FLAG_ACTIVITY_NEW_TASK. Three more copies would make eleven, and any change to the rules would have to find them all.

The copies also show what happens when a block is pasted without thought. The Activity overload of go2LoginActivityForResult tests whether its parameter, declared as Activity, is an instance of Activity. That is true for every non-null value, so the flag is never added on a launch that succeeds. It is just as well: a screen started for a result in a new task does not report back in the normal way. The test only misleads a reader into thinking there is a case to handle.

So I split the shared work into two private steps. newScreenIntent takes a package, a class name and an optional bundle, and returns an intent with the component set and the extras copied when the bundle is not null. startScreen takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The for-result launchers use only the first step, because an activity or fragment does the starting there.

I considered one larger method that takes the context, flags, request code, package, class name and bundle together. It would need some marker for "no flags given" and another for "no request code", and zero is a legitimate value for both. Two small steps avoid this: a flags launcher builds the intent, calls setFlags, and passes it on. I also considered a public builder, but callers already use static methods with a settled parameter order, and a second style would only widen the surface.

The order of the flag calls is the one thing that could go wrong quietly. setFlags replaces every flag on the intent, while addFlags adds to what is there. If the new-task flag were set while the intent is being built, a later setFlags would wipe it out and a launch from an Application context would fail. That is why newScreenIntent sets no flags at all, and why the new-task test sits in startScreen, directly before the start. I write this down in the comments of both helpers.

A concrete case for the card screen: go2LoginActivityWithFlags with an Application context and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today setFlags stores that value, the context is not an Activity, and FLAG_ACTIVITY_NEW_TASK, 0x10000000, is added, so the intent starts with 0x14000000. Afterwards the intent comes back from newScreenIntent with no flags, setFlags stores 0x04000000, and startScreen brings it to 0x14000000. With an Activity as the context, both give 0x04000000.

The same case for the full-page screen shows the gap. Today go2LoginActivityForGuide with an Application context gives 0x10000000 and there is no way to add clear-top to it. With go2LoginActivityForGuideWithFlags the result is 0x14000000, as for the card. Likewise, an activity that passes request code 7 to go2LoginActivityForGuideForResult has startActivityForResult called on itself with 7, while at present the class offers no route to that for this screen.

The driver launcher differs slightly. It always creates a Bundle, but fills and attaches it only when param is not null. I let the bundle stay null in that case, and newScreenIntent then copies nothing. A null param therefore still sends no extras, and a real one still travels under "key_driver_login_param". The key must not change, since the driver screen reads it. The package also stays the context's own.

The two startChangePhoneNumber methods need only the first step. They keep their early returns for a null activity and for a null or detached fragment, and they keep taking the package from the activity. Their parameter is called bundle where the others say args, but the null rule is identical. Bringing them in means that the extras rule holds for the phone-change screen too, and that no second place builds a ComponentName.

Bad arguments should fail as they do now. The launchers that take a package keep their assert lines, and the new methods carry the same two. Assertions usually do not run on Android, so a null package today gets as far as the ComponentName constructor, which throws a NullPointerException; it still does inside newScreenIntent. A null activity in the for-result launcher still fails at the call to startActivityForResult. The log texts of the existing methods stay, and each new method logs its own name in the same form.

One point has to be checked outside this class: what the full-page screen reports when it finishes. These methods deliver whatever result it sets, and if it sets none the caller receives the platform's default cancelled result. It probably follows the card screen, but I would confirm that, along with its launch mode in the manifest, before a guide page relies on the code. A caller can in any case read the login state once the result arrives.

A test should capture the started intent and pin down component, extras and flags for each launcher. The cases that matter are an Activity against an Application context, a null against a filled bundle, and a flags value of 0 with an Application context, which must still end with the new-task flag. For the for-result methods it should check the request code, that the flags are empty, and that the full-page and card variants differ only in the class name. For the driver launcher, a null param must leave the extras empty.

@@ -5,7 +5,9 @@
  * methods depend on. Login state is read from the token held by LoginStore, and listeners
  * registered here are kept by the store. The phone-change flow asks the server through LoginStore,
  * then either starts the change screen for a result or shows the server's error. getTokenOrLogin
- * makes concurrent callers take turns on a shared lock.
+ * makes concurrent callers take turns on a shared lock. The card and the full-page login screen
+ * can each be opened plainly, with chosen intent flags, or for a result from an activity or a
+ * fragment.
  */
 package com.didi.one.login;
 
@@ -54,6 +56,7 @@
     /**
      * Each screen is addressed by its fully qualified class name inside a ComponentName. Renaming
      * or moving one of these activities breaks its launch at run time, not at compile time.
+     * newScreenIntent is the one method that turns these names into a ComponentName.
      */
     private static final String              cardLoginActivityName        = "com.didi.one.login.card.view.activity.CardLoginActivity";
     private static final String              loginActivityName            = "com.didi.one.login.LoginActivity";
@@ -197,25 +200,45 @@
     }
 
     /**
-     * Opens the card-style login screen inside package pkgName, copying args into the intent
-     * extras when given.
-     */
-    public static void go2LoginActivity(Context context, String pkgName, Bundle args){
-        Log.d(TAG, "[go2LoginActivity]");
-        dumpStackIfDebug();
-        assert(context != null);
-        assert(!TextUtils.isEmpty(pkgName));
+     * Builds the intent for one of the screens named at the top of this class. args is copied into
+     * the extras only when given.
+     *
+     * No flags are set here. A launcher that takes flags calls setFlags on the returned intent,
+     * which would wipe out anything set earlier, and a launcher that wants a result must not open
+     * its screen in a new task.
+     */
+    private static Intent newScreenIntent(String pkgName, String activityName, Bundle args){
         final Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, cardLoginActivityName));
+        intent.setComponent(new ComponentName(pkgName, activityName));
         if (args != null){
             intent.putExtras(args);
         }
+        return intent;
+    }
+
+    /**
+     * Starts a screen that reports no result. The flag is added last, on top of whatever flags the
+     * intent already has.
+     */
+    private static void startScreen(Context context, Intent intent){
         // Android refuses to start an activity from a non-Activity context, such as an Application
         // or Service, unless FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the card-style login screen inside package pkgName, copying args into the intent
+     * extras when given.
+     */
+    public static void go2LoginActivity(Context context, String pkgName, Bundle args){
+        Log.d(TAG, "[go2LoginActivity]");
+        dumpStackIfDebug();
+        assert(context != null);
+        assert(!TextUtils.isEmpty(pkgName));
+        startScreen(context, newScreenIntent(pkgName, cardLoginActivityName, args));
     }
     
     /**
@@ -330,11 +353,7 @@
      */
     private static void startChangePhoneNumber(FragmentActivity activity, int requestCode, Bundle bundle){
         if (activity == null) return;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(), changePhoneNumberActivityName));
-        if (bundle != null){
-            intent.putExtras(bundle);
-        }
+        Intent intent = newScreenIntent(activity.getPackageName(), changePhoneNumberActivityName, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -342,11 +361,7 @@
         // isAdded is required before calling fragment.getActivity on the next lines, since a
         // detached fragment has no activity.
         if (fragment == null || !fragment.isAdded()) return;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(fragment.getActivity().getPackageName(), changePhoneNumberActivityName));
-        if (bundle != null){
-            intent.putExtras(bundle);
-        }
+        Intent intent = newScreenIntent(fragment.getActivity().getPackageName(), changePhoneNumberActivityName, bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -371,16 +386,9 @@
         dumpStackIfDebug();
         assert(context != null);
         assert(!TextUtils.isEmpty(pkgName));
-        final Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, cardLoginActivityName));
+        final Intent intent = newScreenIntent(pkgName, cardLoginActivityName, args);
         intent.setFlags(flags);
-        if (args != null){
-            intent.putExtras(args);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -391,14 +399,7 @@
         dumpStackIfDebug();
         assert(activity != null);
         assert(!TextUtils.isEmpty(pkgName));
-        final Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, cardLoginActivityName));
-        if (args != null){
-            intent.putExtras(args);
-        }
-        if (!(activity instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        final Intent intent = newScreenIntent(pkgName, cardLoginActivityName, args);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -410,11 +411,7 @@
         dumpStackIfDebug();
         assert(fragment != null);
         assert(!TextUtils.isEmpty(pkgName));
-        final Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, cardLoginActivityName));
-        if (args != null){
-            intent.putExtras(args);
-        }
+        final Intent intent = newScreenIntent(pkgName, cardLoginActivityName, args);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -426,15 +423,44 @@
         Log.d(TAG, "[go2LoginActivityForGuide]");
         assert(context != null);
         assert(!TextUtils.isEmpty(pkgName));
-        final Intent intent = new Intent();
-        intent.setComponent(new ComponentName(pkgName, fullPageLoginActivityName));
-        if (args != null){
-            intent.putExtras(args);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, newScreenIntent(pkgName, fullPageLoginActivityName, args));
+    }
+
+    /**
+     * Full-page counterpart of go2LoginActivityWithFlags. flags replaces every flag on the intent,
+     * and a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK on top of them.
+     */
+    public static void go2LoginActivityForGuideWithFlags(Context context, int flags,
+            String pkgName, Bundle args){
+        Log.d(TAG, "[go2LoginActivityForGuideWithFlags]");
+        assert(context != null);
+        assert(!TextUtils.isEmpty(pkgName));
+        final Intent intent = newScreenIntent(pkgName, fullPageLoginActivityName, args);
+        intent.setFlags(flags);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the full-page login screen for a result, which is delivered to the activity's
+     * onActivityResult under requestCode.
+     */
+    public static void go2LoginActivityForGuideForResult(Activity activity, int requestCode, String pkgName, Bundle args){
+        Log.d(TAG, "[go2LoginActivityForGuideForResult]");
+        assert(activity != null);
+        assert(!TextUtils.isEmpty(pkgName));
+        final Intent intent = newScreenIntent(pkgName, fullPageLoginActivityName, args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same for a fragment host; the result goes to the fragment's onActivityResult.
+     */
+    public static void go2LoginActivityForGuideForResult(Fragment fragment, int requestCode, String pkgName, Bundle args){
+        Log.d(TAG, "[go2LoginActivityForGuideForResult]");
+        assert(fragment != null);
+        assert(!TextUtils.isEmpty(pkgName));
+        final Intent intent = newScreenIntent(pkgName, fullPageLoginActivityName, args);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -442,19 +468,15 @@
      */
     public static void go2LoginActivityForDriver(Context context, DriverLoginParam param){
         Log.d(TAG, "[go2LoginActivityForDriver]");
-        final Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), driverLoginActivityName));
-        final Bundle bundle = new Bundle();
-        // The bundle is attached only when param is non-null. The driver screen then finds the
-        // param under "key_driver_login_param", which must match what that screen reads.
+        Bundle args = null;
+        // The bundle is built only when param is non-null, so a null param sends no extras. The
+        // driver screen finds the param under "key_driver_login_param", which must match what that
+        // screen reads.
         if (param != null) {
-            bundle.putSerializable("key_driver_login_param", param);
-            intent.putExtras(bundle);
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            args = new Bundle();
+            args.putSerializable("key_driver_login_param", param);
+        }
+        startScreen(context, newScreenIntent(context.getPackageName(), driverLoginActivityName, args));
     }
     
     /**
